The collect presenter can only save songs one at a time. Making a new list gives the caller no id back, so there is no clean way to turn a whole playlist into a list of one's own, or to add several picked songs to an existing list. Doing it song by song runs one database write, one success callback and one set of broadcasts per song, and can leave a half-filled list if something fails partway. Songs and new lists should also be savable as a batch, written all at once or not at all. Entries that have no video or thumbnail, as deleted or private videos may, should be skipped.

Today the presenter has two ways to put songs into the database. `saveCollectListNew` builds a `CreatedCollectlistEntity` and, inside one `runInTransaction`, inserts it and adds exactly one `CollectListItemEntity` made from the given `NormalPlaylistModel.ItemsBean`. `saveItemList` takes the loose fields of one song plus a `collectId` and adds it through `itemDao().add`. Both go through `run`, which does the work on the io scheduler. Back on the main thread it calls `success()` on the view, then `onCollectDataChange()`, which by the class comment sends the "action.update_collect" broadcast, and then either reloads all lists or sends "action.update_window".

The gap shows when a caller has more than one song. To collect a whole playlist into a new list, it can call `saveCollectListNew` for the first song, but the method returns nothing. The new list's id exists only inside the transaction's `insert`. To add the rest, the caller would have to find that id some other way, and the only lookups here are for the favourites and the history. Adding several songs to an existing list works only as a loop over `saveItemList`. Each call is its own `Completable`, its own write and its own `success()`. Each also sends an update broadcast and a window broadcast. If the fourth write of ten fails, the list is left with nine songs and `onFailed` reports an error for one song only.

I want two batch entry points that sit beside the single-song ones. One is an overload of `saveCollectListNew` that takes a `List<NormalPlaylistModel.ItemsBean>` instead of one song. It makes the list and all its songs in one transaction. The other is an overload of `saveItemList` taking the songs and a `collectId`, which adds them all to an existing list in one transaction. Each batch call goes through `run` once, so the view sees one `success()` or one `Error`. There is one "action.update_collect" broadcast and one follow-up: the list reload for a new list, the window broadcast for added songs. That is the same pairing the single-song methods use today.

Overloads fit better than new names. Callers already pass an `ItemsBean` as the first argument of `saveCollectListNew`, and `List` cannot be confused with it. The only clash would be a literal `null`, which the single version could never accept anyway because it dereferences the song. The existing `saveItemList` takes seven strings-and-longs before the `collectId`. A two-argument `(List, long)` overload cannot collide with it, so `CollectDialog` and the tests keep compiling against the same methods.

To avoid writing the list-plus-songs transaction twice, I move it into a private `saveNewList(entity, songs)` that inserts the entity and adds every song under the returned id. The single-song `saveCollectListNew` now builds its entity as before and passes `Collections.singletonList(song)`. For that path nothing changes. The song is still dereferenced inside the transaction on io, one item is added, and the same `getAllCollectlist` follows. The construction of a `CollectListItemEntity` from an `ItemsBean` moves into a static `toItem(song, collectId)`. It keeps exactly the same arguments: title, channel title, video id, medium thumbnail URL, two empty strings, a duration of 0, and the collect id.

I considered making the single-song method a thin wrapper around the list one. That would run the filter described below on single songs too. A song without thumbnails would then be silently skipped, where today it ends in `onFailed` with an error on the view. That is a behaviour change nobody asked for, so the filter applies only to the batch entry points.

The filter matters for batches because playlists routinely contain entries that cannot be saved. `toItem` walks `getSnippet().getResourceId().getVideoId()` and `getSnippet().getThumbnails().getMedium().getUrl()`. Items for removed or private videos probably lack the thumbnails, and possibly more. Today one such item in a loop would throw inside its own `Completable` and report an error while its neighbours are saved. In a single transaction it would roll back the whole batch, which is worse: one dead entry would block a whole playlist. So a static `withVideo(songs)` keeps only songs that are non-null and have a snippet, a resource id with a video id, thumbnails and a medium thumbnail, in the order given. I do not check the URL itself for null. The single-song path never did, and a null URL does not throw.

For the new-list batch the filtering happens on the caller's thread before `run`. It only reads fields and builds a small list, so there is no reason to move it to io. The entity is still built on the caller's thread as the single-song version does, and `setUser` still runs on io inside the action. For the add-to-existing batch I also build the `CollectListItemEntity` objects up front, since the `collectId` is already known. The io action then only adds them one by one inside `runInTransaction`.

Take a playlist of three songs a, b and c, where b has no thumbnails, saved as a new list "Gym". Under the present lines the caller cannot do this in one call. Calling `saveCollectListNew(a, "Gym", ...)` makes the list with a, and b and c have nowhere to go without the new id. Under the new lines, `saveCollectListNew(Arrays.asList(a, b, c), "Gym", ...)` filters to a and c. One transaction inserts "Gym" and adds a and c under its id. Then the view gets one `success()`, one update broadcast and one `getAllCollectlist()` reload.

Now the same three songs added to an existing list with id 7. Today, three `saveItemList` calls would do three separate writes, with three successes and six broadcasts. If the caller builds the fields itself, b throws a NullPointerException from its thumbnail chain before the call is even made. With `saveItemList(Arrays.asList(a, b, c), 7)`, items for a and c are built with collect id 7 and added in one transaction. Then there is one `success()`, one "action.update_collect" and one "action.update_window".

A side benefit concerns the watch that `getAllCollectItemlist` and `getHistoryCollectItemlist` set up. Room's `Flowable` queries are probably re-run after the outer transaction ends, not after every insert inside it. So a screen watching list 7 should receive one new song list rather than a burst of intermediate ones. Nothing in `watch` needs to change for this; it already re-delivers on every change.

Edge cases: if every song is filtered out, the new-list overload still creates the list, empty. That matches what `saveCollectList` does with no songs at all. The add overload runs an empty transaction and still reports success and broadcasts, which is harmless and keeps the callback contract uniform. A `null` list of songs fails with a NullPointerException on the caller's thread, the same as passing garbage to the other methods. Duplicate songs within a batch are added as given. That mirrors calling `saveItemList` repeatedly, and whether the DAO tolerates duplicates is its business, not something I change here.

Beyond the presenter methods, the imports need `java.util.ArrayList` and `java.util.Collections`. The class comment gains a sentence saying that songs may be saved many at a time, all or nothing. The single-song method's comment stays true.

Tests should pin down several things, in the style of the existing data test. A batch new list holds exactly the songs with a video, in the order given. The new list shows up among `getAllCollectlist` results. Adding a batch to an existing list leaves `getAllCollectItemlist` showing the old songs plus the playable new ones. A batch containing only unplayable entries adds nothing and does not fail. And the single-song `saveCollectListNew` still produces a list with that one song.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +38,8 @@
  * scheduler and the results reach the view, when one is attached, on the main thread; the ids
  * are looked up synchronously. Every change is announced with the "action.update_collect"
  * broadcast, and song changes also with "action.update_window" for the player window's heart.
+ * Songs can also be saved many at a time; such a batch is written in one transaction, all of it or
+ * none, and announced once.
  */
 public class CollectPresenter extends BasePresenter<CollectView> {
     /**
@@ -89,15 +93,33 @@
                                    String playlistType) {
         CreatedCollectlistEntity entity = new CreatedCollectlistEntity(new Date(), title, thumbnailURL,
                 description, channelTitle, streamCount, playlistId, playlistType);
+        saveNewList(entity, Collections.singletonList(song));
+    }
+
+    /**
+     * Makes a list that starts with the given songs, such as all the songs of a playlist. Songs
+     * without a video or thumbnail are left out; when none is left the list is made empty. The
+     * list and its songs are saved together or not at all.
+     */
+    public void saveCollectListNew(List<NormalPlaylistModel.ItemsBean> songs, String title, String thumbnailURL,
+                                   String description, String channelTitle, long streamCount, String playlistId,
+                                   String playlistType) {
+        CreatedCollectlistEntity entity = new CreatedCollectlistEntity(new Date(), title, thumbnailURL,
+                description, channelTitle, streamCount, playlistId, playlistType);
+        saveNewList(entity, withVideo(songs));
+    }
+
+    /**
+     * Inserts the list and adds the songs under its new id, in one transaction.
+     */
+    private void saveNewList(CreatedCollectlistEntity entity, List<NormalPlaylistModel.ItemsBean> songs) {
         run(() -> {
             setUser(entity);
             AppDatabase.getInstance(getContext()).runInTransaction(() -> {
                 long collectId = listDao().insert(entity);
-                itemDao().add(new CollectListItemEntity(song.getSnippet().getTitle(),
-                        song.getSnippet().getChannelTitle(),
-                        song.getSnippet().getResourceId().getVideoId(),
-                        song.getSnippet().getThumbnails().getMedium().getUrl(),
-                        "", "", 0, collectId));
+                for (NormalPlaylistModel.ItemsBean song : songs) {
+                    itemDao().add(toItem(song, collectId));
+                }
             });
         }, this::getAllCollectlist);
     }
@@ -121,6 +143,22 @@
         CollectListItemEntity entity = new CollectListItemEntity(title, channelTitle, videoId, thumbnailURL,
                 description, publishedAt, duration, collectId);
         run(() -> itemDao().add(entity), this::updateWindow);
+    }
+
+    /**
+     * Adds the given songs to an existing list in one transaction, with one success and one pair
+     * of update broadcasts. Songs without a video or thumbnail are left out.
+     */
+    public void saveItemList(List<NormalPlaylistModel.ItemsBean> songs, long collectId) {
+        List<CollectListItemEntity> items = new ArrayList<>();
+        for (NormalPlaylistModel.ItemsBean song : withVideo(songs)) {
+            items.add(toItem(song, collectId));
+        }
+        run(() -> AppDatabase.getInstance(getContext()).runInTransaction(() -> {
+            for (CollectListItemEntity item : items) {
+                itemDao().add(item);
+            }
+        }), this::updateWindow);
     }
 
     public void deleteCollectItem(CollectListItemEntity entity) {
@@ -164,6 +202,35 @@
         } else {
             entity.setUser_id("tryout");
         }
+    }
+
+    /**
+     * The song as it is saved in the list with this id.
+     */
+    private static CollectListItemEntity toItem(NormalPlaylistModel.ItemsBean song, long collectId) {
+        return new CollectListItemEntity(song.getSnippet().getTitle(),
+                song.getSnippet().getChannelTitle(),
+                song.getSnippet().getResourceId().getVideoId(),
+                song.getSnippet().getThumbnails().getMedium().getUrl(),
+                "", "", 0, collectId);
+    }
+
+    /**
+     * The songs that have a video and a thumbnail to save, in the order given. Songs without them,
+     * as deleted or private videos in a playlist may be, cannot be saved.
+     */
+    private static List<NormalPlaylistModel.ItemsBean> withVideo(List<NormalPlaylistModel.ItemsBean> songs) {
+        List<NormalPlaylistModel.ItemsBean> kept = new ArrayList<>();
+        for (NormalPlaylistModel.ItemsBean song : songs) {
+            if (song != null && song.getSnippet() != null
+                    && song.getSnippet().getResourceId() != null
+                    && song.getSnippet().getResourceId().getVideoId() != null
+                    && song.getSnippet().getThumbnails() != null
+                    && song.getSnippet().getThumbnails().getMedium() != null) {
+                kept.add(song);
+            }
+        }
+        return kept;
     }
 
     /**
